Restoring a filter from its stored id means rebuilding the whole list and scanning it by hand at every call site, and nothing says what happens for an unknown id or when two effects share an id. I want the filter base type itself to answer "which effect has this id, and where does it sit in the list", with a clear result when no effect matches.

The base class already treats the filter id as the stable identity of an effect. Purchase state is read and written through Pref under that id. `getFilterList` builds fresh instances of every effect in a fixed order: sixteen distortion filters, then five mirror and eye filters. But the class offers no way to go from an id back to an effect. Any screen that saved the chosen id, or that has to show the purchased filters, probably has to rebuild the list, loop over it and compare strings itself. Each copy of that loop has to choose its own answers for a null id, a missing id and a duplicated id.

I want two static lookups next to `getFilterList`. `indexOfFilter(context, filterId)` returns the position in that list, or -1. `findFilter(context, filterId)` returns the matching instance, or null. Both share one private helper that scans an already built list, so `findFilter` builds the list only once. I also want a small instance method, `hasFilterId`, that holds the comparison. It has to cope with `mFilterId` being null, since that is its field default. The argument is checked for null before `id.equals(mFilterId)` is called on it, so the comparison still works when the filter's own id is null.

I considered a map from id to filter. It would lose the list order, which is the only place positions come from, and it would make duplicate ids overwrite each other silently. A linear scan over about twenty entries costs nothing next to constructing the list. It also keeps "first in list order wins" as an explicit, documented rule. That rule fits the existing remark that filters sharing an id also share purchase state.

Take an example. Today, to find the effect whose id is whatever `FilterTitan` passes to its constructor, a caller writes its own loop over `getFilterList(context)`. With the lookups, `indexOfFilter` returns 0 for that id, and `findFilter` returns a new `FilterTitan` instance. For the id used by `FilterSixEyes` the index is 20, the last position. An id that no effect uses gives -1 and null. A null id also gives -1 and null, because `hasFilterId(null)` is false. So a filter constructed with a null id is never matched by accident. Every call returns a fresh instance, just as `getFilterList` does. Purchase state is keyed by id and not by object, so `hasPurchased` on the returned instance answers the same as on any other instance.

Nothing existing changes. `getFilterList`, the getters and the purchase methods keep their behaviour and signatures. The existing test loop over `getFilterList` still compiles and sees the same ids. A test should check that `indexOfFilter` agrees with the list position for every id, and that `findFilter` returns an instance of the same class. It should also cover unknown and null ids. If the id-uniqueness test ever allowed duplicates, it should check that the first match is returned.

@@ -61,6 +61,34 @@
 	}
 
 	/**
+	 * Returns a new instance of the filter whose id equals filterId, or null when no filter in
+	 * getFilterList has that id or filterId is null. If several filters share an id, the first one
+	 * in list order is returned.
+	 */
+	public static Filter findFilter(Context context, String filterId) {
+		List<Filter> list = getFilterList(context);
+		int index = indexOf(list, filterId);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the position of the first filter with the given id in getFilterList, or -1 when no
+	 * filter matches or filterId is null.
+	 */
+	public static int indexOfFilter(Context context, String filterId) {
+		return indexOf(getFilterList(context), filterId);
+	}
+
+	private static int indexOf(List<Filter> list, String filterId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).hasFilterId(filterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Intensity 1.0 gives each subclass its full base scale.
 	 */
 	public GPUImageFilter getFilter() {
@@ -75,6 +103,13 @@
 
 	public int getIconRid() {
 		return iconRid;
+	}
+
+	/**
+	 * True when this filter's id equals the given id. A null id never matches.
+	 */
+	public boolean hasFilterId(String id) {
+		return id != null && id.equals(mFilterId);
 	}
 
 	/**
